UpdatePointRadarDriverMessage and its nested DriverInfo each spell out the same steps for writing and printing. Both repeat the tail check, a second tail test that can never succeed, the type id as a bare number, and the shortened text form. The outer message also repeats its list handling for each of its two lists. Any correction has to be made twice, and the dead test misleads readers. Please have each of these rules stated once and the unreachable branch gone. The bytes written, printed text, exceptions and their order must stay exactly as they are, and callers must need no change.

The two message types here do the same job on different fields, and the shared part of that job is written out in full in both. Each writeTo compares tail with its own class, throws on a mismatch, sends a type id in field 1 and only then reaches its own fields. Each appendFields opens with the message name, handles the active state and then builds a FieldPrinter. Only the name, the number and the fields differ.

The weakest spot is the handling of tail. If tail is null or equals the class itself, it is set to null, and in every other case a RuntimeException is thrown. So after that check tail is always null, and the later test for a non-null tail followed by a return can never fire. A reader still has to stop and work out which caller could get there, and the answer is none. That holds for both types.

The underlying rule is short: a tail that is neither null nor the class itself is refused, and then the type id is written. I want that in one private static helper, writeTypeId, which takes the writer, the id, the message's own class and the tail. Once the check no longer assigns to tail, nothing suggests that its value matters afterwards, and the unreachable return has no reason to exist.

The order inside that helper matters. Today the mismatch exception comes before writeInt, so a refused call leaves nothing in the writer. I keep the check first and the write second. The message is still built by LogHelper.concatClasses from the own class, the text " does not extends " and the tail, in that order. The wording is awkward, but correcting it would change what a caller sees, so I leave it alone.

The numbers 317 and 330 each stand twice in code, once in getId and once in writeTo. They have to agree, because the registry elsewhere in the program registers the factories under exactly these two ids. A private TYPE_ID constant in each class ties the two uses together. I considered passing getId() to the helper instead, but both classes can be subclassed, and an overridden getId would then alter what the inherited writeTo sends. The constant keeps today's result even in that case.

The element writes share a smaller pattern. Every call to lookup.writeMessage passes anyField and then the declared class only if anyField is set, otherwise null. That conditional appears three times: for the ids, for the driver records and for the single driverId. I put it in writeElement and let writeElements loop over a list with it. The list version returns at once for a null list, which matches the present null checks around the loops.

Take an outer message with two ids, a and b, no driver records, anyField true and a null tail. The present lines write 317 in field 1, then a in field 2 with EntityId.class, then b in field 2 with EntityId.class, and skip field 3. With the helpers, writeTypeId sends 317, writeElements sends a and b with the same arguments in the same order, and the null driverInfos returns without writing. The sequence of calls on the writer is identical.

DriverInfo needs care because driverId is required. With driverId null and a null tail, the present code writes 330 in field 1 and then throws a MissingFieldException for "DriverInfo" and "driverId". I turn the if/else round so that the missing case is dealt with first and the write follows plainly. The exception still comes after the type id and before the vehicle type, so the existing comment about that order remains true.

For the text form, openText appends the name with its opening brace and then looks at the state. If the state is active it appends "..}" and returns null; otherwise it returns a new FieldPrinter. A DriverInfo printed under an active state gives "DriverInfo{..}" today and gives the same afterwards. Under an inactive state, the printer is built from the same buffer and state as now, and the fields go through it as before.

Returning null to mean that the text is already finished is not my favourite convention, but it fits here. The alternative is a boolean, after which each caller would construct the printer itself and part of the repetition would survive. The helper is private, its comment states what null means, and both callers test it straight away. Passing the field printing in as a callback would be heavier than the few lines it saves.

A shared abstract base class is the other obvious route. The outer class cannot extend a class nested inside itself, so the base would have to live outside it and would change the type hierarchy of two public classes. That is a lot of structure for two users. Private static helpers in the outer class can be called from the nested one as well, and they leave every public signature alone.

In readField each case packs a null check, a list creation and an add onto one line. I split them and let listOrNew supply the list. I deliberately do not fold the read into the helper. At present the list is assigned before input.readMessage runs, so if that first read throws, the field holds an empty list rather than null. Assigning the list first and adding on the next statement keeps that detail, and a message without field 2 still leaves obsoleteDriverIds null.

The generic write helpers are bounded by Message, since they hand their values to the writer as messages. DriverInfo implements Message directly. EntityId is read through readMessage and written through writeMessage, so it is probably a Message too, and compiling will confirm it. Callers elsewhere use the two factories, cast to DriverInfo and call its appendFields with State.DEFAULT; all of those entry points keep their names and parameters.

A test should pin behaviour rather than the helpers. I would record the writer calls for two ids with anyField both true and false, and for both lists null, where only the type id may appear. For each type, a foreign tail should throw with nothing written, while null and the own class should give equal output. A DriverInfo without driverId should throw after 330 is written. Last, the text under an active state should be compared for both types.

@@ -26,13 +26,16 @@
 
 public class UpdatePointRadarDriverMessage implements Message
 {
+    // The type id that getId reports and writeTo sends in field 1.
+    private static final int TYPE_ID = 317;
+
     public List<EntityId> obsoleteDriverIds; // repeated
     public List<DriverInfo> driverInfos; // repeated
 
     @Override
     public int getId()
     {
-        return 317;
+        return TYPE_ID;
     }
 
     @Override
@@ -50,9 +53,13 @@
         {
             // A list is created on its first element, so a message with no field 2 leaves
             // obsoleteDriverIds null rather than empty.
-            case 2: if (obsoleteDriverIds == null) obsoleteDriverIds = new ArrayList<>(); obsoleteDriverIds.add((EntityId) input.readMessage(extensions));
+            case 2:
+                obsoleteDriverIds = listOrNew( obsoleteDriverIds);
+                obsoleteDriverIds.add((EntityId) input.readMessage(extensions));
                 break;
-            case 3: if (driverInfos == null) driverInfos = new ArrayList<>(); driverInfos.add((DriverInfo) input.readMessage(extensions));
+            case 3:
+                driverInfos = listOrNew( driverInfos);
+                driverInfos.add((DriverInfo) input.readMessage(extensions));
                 break;
             default: return false;
         }
@@ -62,15 +69,9 @@
     @Override
     public void appendFields(TextBuffer buffer, State state)
     {
-        buffer.builder.append("UpdatePointRadarDriverMessage{");
-
-        if ( state.isActive())
-        {
-            buffer.builder.append( "..}");
+        final FieldPrinter printer = openText( buffer, state, "UpdatePointRadarDriverMessage");
+        if ( printer == null)
             return;
-        }
-
-        final FieldPrinter printer = new FieldPrinter( buffer, state);
 
         printer.printMessageList(2, "obsoleteDriverIds", obsoleteDriverIds);
         printer.printMessageList(3, "driverInfos", driverInfos);
@@ -81,25 +82,70 @@
     @Override
     public void writeTo( ProtoWriter lookup, boolean anyField, Class tail) throws IOException
     {
-        if (tail == null || tail.equals( UpdatePointRadarDriverMessage.class))
-            tail = null;
-        else
-            throw new RuntimeException( LogHelper.concatClasses( UpdatePointRadarDriverMessage.class, " does not extends ", tail));
-
-        lookup.writeInt(1, 317);
-
-        if ( tail != null)
+        writeTypeId( lookup, TYPE_ID, UpdatePointRadarDriverMessage.class, tail);
+
+        writeElements( lookup, 2, anyField, EntityId.class, obsoleteDriverIds);
+        writeElements( lookup, 3, anyField, DriverInfo.class, driverInfos);
+    }
+
+    /**
+     * Writes the type id in field 1, ahead of the message's own fields. A tail other than null or
+     * the message's own class is refused before anything reaches lookup.
+     */
+    private static void writeTypeId( ProtoWriter lookup, int typeId, Class own, Class tail) throws IOException
+    {
+        if ( tail != null && !tail.equals( own))
+            throw new RuntimeException( LogHelper.concatClasses( own, " does not extends ", tail));
+
+        lookup.writeInt(1, typeId);
+    }
+
+    /**
+     * Writes one message value. Its declared type is passed along only when anyField is set.
+     */
+    private static <T extends Message> void writeElement( ProtoWriter lookup, int fieldNumber, boolean anyField,
+                                                          Class<T> type, T value) throws IOException
+    {
+        lookup.writeMessage( fieldNumber, anyField, anyField ? type : null, value);
+    }
+
+    /**
+     * Writes each value as its own fieldNumber entry in list order, so a reader rebuilds the same
+     * sequence by appending. A null list writes nothing.
+     */
+    private static <T extends Message> void writeElements( ProtoWriter lookup, int fieldNumber, boolean anyField,
+                                                           Class<T> type, List<T> values) throws IOException
+    {
+        if ( values == null)
             return;
 
-        // Each id is written as its own field 2 entry in list order, so a reader rebuilds the same
-        // sequence by appending.
-        if ( obsoleteDriverIds != null)
-            for ( EntityId p: obsoleteDriverIds)
-                lookup.writeMessage(2, anyField, anyField ? EntityId.class : null, p);
-
-        if ( driverInfos != null)
-            for ( DriverInfo p: driverInfos)
-                lookup.writeMessage(3, anyField, anyField ? DriverInfo.class : null, p);
+        for ( T p: values)
+            writeElement( lookup, fieldNumber, anyField, type, p);
+    }
+
+    /**
+     * Opens the text form of a message. Returns the printer for its fields, or null when the state
+     * is active and the text has already been finished in its short form.
+     */
+    private static FieldPrinter openText( TextBuffer buffer, State state, String name)
+    {
+        buffer.builder.append( name + "{");
+
+        if ( state.isActive())
+        {
+            buffer.builder.append( "..}");
+            return null;
+        }
+
+        return new FieldPrinter( buffer, state);
+    }
+
+    /**
+     * Returns the given list, or a new empty one if there is none yet.
+     */
+    private static <T> List<T> listOrNew( List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -131,13 +177,16 @@
      */
     public static class DriverInfo implements Message
     {
+        // The type id that getId reports and writeTo sends in field 1.
+        private static final int TYPE_ID = 330;
+
         public EntityId driverId;
         public VehicleType driverVehicleType;
 
         @Override
         public int getId()
         {
-            return 330;
+            return TYPE_ID;
         }
 
         @Override
@@ -165,15 +214,9 @@
         @Override
         public void appendFields(TextBuffer buffer, State state)
         {
-            buffer.builder.append("DriverInfo{");
-
-            if ( state.isActive())
-            {
-                buffer.builder.append( "..}");
+            final FieldPrinter printer = openText( buffer, state, "DriverInfo");
+            if ( printer == null)
                 return;
-            }
-
-            final FieldPrinter printer = new FieldPrinter( buffer, state);
 
             // driverId carries the asterisk used for required fields, matching isInitialized.
             printer.printMessage(2, "driverId*", driverId);
@@ -185,22 +228,14 @@
         @Override
         public void writeTo( ProtoWriter lookup, boolean anyField, Class tail) throws IOException
         {
-            if (tail == null || tail.equals( DriverInfo.class))
-                tail = null;
-            else
-                throw new RuntimeException( LogHelper.concatClasses( DriverInfo.class, " does not extends ", tail));
-
-            lookup.writeInt(1, 330);
-
-            if ( tail != null)
-                return;
+            writeTypeId( lookup, TYPE_ID, DriverInfo.class, tail);
 
             // A missing driverId throws after the type id has gone to lookup but before the
             // vehicle type is written.
-            if ( driverId != null)
-                lookup.writeMessage(2, anyField, anyField ? EntityId.class : null, driverId);
-            else
+            if ( driverId == null)
                 throw new MissingFieldException( "DriverInfo", "driverId");
+
+            writeElement( lookup, 2, anyField, EntityId.class, driverId);
 
             // A null vehicle type is left out of the output.
             if ( driverVehicleType != null)
